The test helper that presses settings buttons quietly ignores any name that matches no button. If a button's translation key is renamed or mistyped, the tests keep running without pressing anything and fail later in confusing ways. Pressing an unknown name should fail at once and name the missing button.

The `press` helper opens the Mod Menu screen and then, for each name, scans `screen.options()` for a `ButtonOption` whose `name.getString()` equals it and runs its action. If nothing matches, the inner loop simply finishes and the helper moves on to `client.runAllTasks()` and the next name. Nothing records whether a button was found. A test that calls `press("config.auto-messenger.show_all")` after that key changes therefore presses nothing. The following assertions then probably fail on a list or screen state that has nothing obvious to do with the cause, or in the worst case still pass.

I want the helper itself to insist that every name it is given hits a button. I set a local flag when a button fires and call `assertTrue(pressed, "no button named " + name)` after the scan, before running queued tasks. Checking at the point of the press gives a message that names the culprit. Another option is to assert on screen state after each press in every test, but that repeats work and still does not say which name was wrong. Pressing every matching button, instead of stopping at the first, stays as it is, so the current behaviour for real names does not change.

A bare `press()` with no names still only opens a fresh screen, because the loop never runs. `keepsHiddenTailOfLongList` relies on that to reopen the default screen, so no check is added for the empty case. The javadoc on `press` needs to say that an unmatched name fails. I also add a small test, `failsOnUnknownButton`, that pins the new behaviour: `press("config.auto-messenger.no_such_button")` must throw an `AssertionError`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows` accepts it.

Take a name that matches no button. Today it opens the screen, presses nothing and returns normally. With the change it throws with a message that begins "no button named config.auto-messenger.no_such_button". For `press("config.auto-messenger.txt_library", "good.txt", "Notes.TXT")`, every name matches a button as that test already expects, so the flag is set each time and the outcome is the same as today.

@@ -63,6 +63,13 @@
     assertEquals(expected, config.scheduledMessageList);
   }
 
+  @Test
+  void failsOnUnknownButton() {
+    // A renamed or mistyped key must stop the test at the press, not further down.
+    assertThrows(
+        AssertionError.class, () -> press("config.auto-messenger.no_such_button"));
+  }
+
   YACLScreen screen() {
     return (YACLScreen) client.screen;
   }
@@ -72,16 +79,22 @@
     return (ListOption<String>) screen().options().get(1);
   }
 
-  /** Opens the settings as Mod Menu does, then presses the named buttons in turn. */
+  /**
+   * Opens the settings as Mod Menu does, then presses the named buttons in turn. A name that
+   * matches no button fails the test.
+   */
   void press(String... names) throws InterruptedException {
     client.setScreen(new ModMenuApiImpl().getModConfigScreenFactory().create(null));
     for (var name : names) {
       var screen = screen();
+      var pressed = false;
       for (var option : screen.options()) {
         if (option instanceof ButtonOption button && button.name.getString().equals(name)) {
           button.action.accept(screen, button);
+          pressed = true;
         }
       }
+      assertTrue(pressed, "no button named " + name);
       // Button actions may queue work through client.execute, so it runs before the next name is
       // pressed.
       client.runAllTasks();
